The listening check-in test swaps the CheckinRepository singleton by hand-written reflection in two places, once to point it at the mock server and once to clear it. The steps are repeated, and calls such as instance.set(null, null) hide what is being set. State each swap plainly, with the field name held in one place, while the tests check exactly what they check now.

The singleton behind CheckinRepository is swapped twice: the first test puts in a repository whose service talks to the mock server, and tearDown puts null back. Both go through raw java.lang.reflect code: look up the declared field "instance", make it accessible, set it. The first test also does the same lookup and unlock for the private constructor. That makes two lines of ceremony for each member, and the field name appears as a string in two methods that have to agree.

The awkward part is readability more than correctness. In tearDown the call is instance.set(null, null), where the first null is the absent receiver of a static field and the second is the value, and nothing in the line tells them apart. In the test, one statement sets the field, invokes the constructor, builds the client and creates the service, so a reader has to unpick the brackets to learn that a CheckinV3Api aimed at server.url("/") ends up in the singleton.

Robolectric is already the runner here and ships ReflectionHelpers for this job, so I use that instead of wrapping the raw reflection in a utility of my own. A small private setRepository method holds the one mention of "instance", and both places call it. The service becomes a local named api, and the constructor is called with its parameter type given explicitly as CheckinV3Api. That explicit type matters: the object create returns is an implementation of the interface, so its runtime class would not match the declared constructor parameter. A setter on the production class would also remove the reflection, but it would widen that class for the sake of a test, so I leave it alone.

By value, nothing moves. With null, tearDown today writes null to the static field through the two-null call; setRepository(null) writes the same null to the same field. With the repository built over the mock server, today's nested statement stores that instance, and the new call stores one made by the same constructor from the same kind of service. What differs is a failure: if the field were renamed, the present lookup throws NoSuchFieldException, while the helper raises a RuntimeException wrapping it. Either way the test fails and the cause is still in the trace.

The Constructor and Field imports lose their only uses here and go, and ReflectionHelpers comes in. tearDown keeps its throws clause, since server.shutdown() can still throw a checked exception, and the order stays as it is: shut down first, then clear. No new test is called for, because this is test plumbing. The existing check that the mock server receives the share report already depends on the swap working, since a repository left on its ordinary service would probably never reach that server.

@@ -21,8 +21,6 @@
 import com.solvilix.speak.misc.activity.ListenCheckinActivity;
 import com.solvilix.speak.misc.activity.WebSharingActivity;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import app.checkin.CheckinRepository;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,9 +52,14 @@
         server.shutdown();
         // Clearing the singleton after each test keeps the repository built over this test's
         // server from leaking into the next one.
-        Field instance = CheckinRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setRepository(null);
+    }
+
+    /**
+     * Puts the given repository in place as the CheckinRepository singleton; null clears it.
+     */
+    private static void setRepository(CheckinRepository repository) {
+        ReflectionHelpers.setStaticField(CheckinRepository.class, "instance", repository);
     }
 
     @Test
@@ -64,12 +68,10 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
         server.start();
         // CheckinRepository's private constructor is used so its service targets the mock server.
-        Constructor<CheckinRepository> constructor = CheckinRepository.class.getDeclaredConstructor(CheckinV3Api.class);
-        constructor.setAccessible(true);
-        Field instance = CheckinRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance(SBClient.getInstance(RuntimeEnvironment.getApplication(),
-                server.url("/").toString()).getClient().create(CheckinV3Api.class)));
+        CheckinV3Api api = SBClient.getInstance(RuntimeEnvironment.getApplication(), server.url("/").toString())
+                .getClient().create(CheckinV3Api.class);
+        setRepository(ReflectionHelpers.callConstructor(CheckinRepository.class,
+                ReflectionHelpers.ClassParameter.from(CheckinV3Api.class, api)));
 
         ListenCheckinActivity screen = Robolectric.buildActivity(ListenCheckinActivity.class).setup().get();
         BayWebView web = screen.findViewById(R.id.web_view);
